When a photo post is saved locally as a video, the code that collects AIGC info and starts the export exists twice. The two copies differ only in three numeric ids, so a change to one can easily miss the other. Keep a single export path. Every combination of image readiness and static canvas must behave exactly as it does today.

The forced-video path is a three-way chain. If `isImageSaveReady` is false, it collects AIGC info and calls `NleEditorHelper.exportDefault`. If it is true but `isCanvasStaticEdit` is false, it collects AIGC info and calls `exportDefault` again. Otherwise it calls `PublishFlowLauncher.launch` and then `SaveLocalManager.finishSave`. The first two branches are the same work with different ids: 10, 3 and 652 in one, 11, 4 and 653 in the other. The trailing arguments `false, null, false, 112` are identical. Anyone who changes the AIGC fields or an export argument has to do it twice, and nothing points out a missed copy.

There are really only two outcomes: hand over to the publish flow, or export. I store the result of `isImageSaveReady` in a local, `imageSaveReady`, and test `imageSaveReady && PublishEditHelper3.isCanvasStaticEdit(copiedModel2)` first. That case launches and finishes, and everything else falls into one export block. Putting the launch case first gives a positive condition, whereas keeping export first would need a disjunction of two negations. The three ids then depend on `imageSaveReady` at the point where they are passed, so the only real difference between the old branches is easy to see.

I considered a helper that only fills in the AIGC fields, but it would leave the longer `exportDefault` call duplicated. A helper for the whole export would have to take the three callbacks as parameters or receive the readiness flag, which is more machinery than a block with a single call site needs. The ids have to stay distinct, because each one probably selects a different callback body, and I have no grounds for treating them as interchangeable.

With `isImageSaveReady` false and `isCanvasStaticEdit` true, the present chain takes its first branch and exports with 10, 3 and 652. The new condition is false, so the export block runs and the ids again resolve to 10, 3 and 652. With `isImageSaveReady` true and `isCanvasStaticEdit` false, both forms export with 11, 4 and 653. When both are true, both forms call `launch` and then `finishSave`, in that order, and export nothing. Evaluation order holds as well: `isImageSaveReady` is called once, and the short-circuiting `&&` means `isCanvasStaticEdit` is still consulted only when the images are ready.

A test should pin all four combinations of the two predicates, checking which ids reach `exportDefault` and that `launch` and `finishSave` run only when both are true. The case worth most attention is a static canvas whose images are not ready, since a careless merge could send it to `launch`. It should also check that the AIGC fields are set before either export starts. No signature changes, so callers of `saveLocal` need no adjustment.

@@ -205,7 +205,11 @@
                         false
                     )
                 }
-                if (!PublishEditHelper3.isImageSaveReady(copiedModel2)) {
+                val imageSaveReady = PublishEditHelper3.isImageSaveReady(copiedModel2)
+                if (imageSaveReady && PublishEditHelper3.isCanvasStaticEdit(copiedModel2)) {
+                    PublishFlowLauncher.launch(copiedModel2)
+                    SaveLocalManager.finishSave(copiedModel2)
+                } else {
                     val wrapper = C2paManifestUtils.collectAigcInfo(copiedModel2)
                     editSaveLocalModel.aigcInfoList = wrapper.aigcInfos
                     editSaveLocalModel.aigcInfoUpdated = true
@@ -213,33 +217,14 @@
                     NleEditorHelper.exportDefault(
                         NleEditorHelper(copiedModel2),
                         copiedModel2,
-                        AFwS284S0000000_7.`get$arr$`(10),
-                        AFwS324S0000000_7.`get$arr$`(3),
-                        AwS569S0100000_7(copiedModel2, 652),
+                        AFwS284S0000000_7.`get$arr$`(if (imageSaveReady) 11 else 10),
+                        AFwS324S0000000_7.`get$arr$`(if (imageSaveReady) 4 else 3),
+                        AwS569S0100000_7(copiedModel2, if (imageSaveReady) 653 else 652),
                         false,
                         null,
                         false,
                         112
                     )
-                } else if (!PublishEditHelper3.isCanvasStaticEdit(copiedModel2)) {
-                    val wrapper2 = C2paManifestUtils.collectAigcInfo(copiedModel2)
-                    editSaveLocalModel.aigcInfoList = wrapper2.aigcInfos
-                    editSaveLocalModel.aigcInfoUpdated = true
-                    editSaveLocalModel.sourceWithoutAIGCInfoList = wrapper2.sourceWithoutAigcInfos
-                    NleEditorHelper.exportDefault(
-                        NleEditorHelper(copiedModel2),
-                        copiedModel2,
-                        AFwS284S0000000_7.`get$arr$`(11),
-                        AFwS324S0000000_7.`get$arr$`(4),
-                        AwS569S0100000_7(copiedModel2, 653),
-                        false,
-                        null,
-                        false,
-                        112
-                    )
-                } else {
-                    PublishFlowLauncher.launch(copiedModel2)
-                    SaveLocalManager.finishSave(copiedModel2)
                 }
             } else {
                 if (!editSaveLocalModel.isChoosePhotos) {
